Tapping the Wi-Fi configuration entry crashes the screen on devices that have no Wi-Fi settings screen, such as some builds and emulators. The tap should fall back to the general wireless settings, and if that is missing too, tell the user instead of crashing.

When the Wi-Fi configuration entry is tapped, `onPreferenceTreeClick` calls `startActivity` with an intent for `Settings.ACTION_WIFI_SETTINGS` and assumes something will handle it. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it, so the exception leaves the click handler and takes the whole preference screen down. Take a device whose settings app has no dedicated Wi-Fi screen. Today, tapping "wifi_Configuration" ends in an uncaught `ActivityNotFoundException`. After the fix, the same tap opens the wireless settings screen if one exists, and otherwise shows a short toast saying Wi-Fi settings are not available. On a normal phone, the tap still opens the Wi-Fi settings screen exactly as before.

I could check the intent with `resolveActivity` before starting it. That splits the lookup from the launch and still leaves a small window in which the launch can fail. Catching the exception around the actual `startActivity` call is simpler and covers every case. `Settings.ACTION_WIRELESS_SETTINGS` is the obvious next choice: it belongs to the same `Settings` class the file already uses, and Wi-Fi lives under it on most devices. A toast is the least intrusive way to report that neither screen exists. It needs only `android.widget.Toast`, which comes from the platform the activity is built on. I also need the `ActivityNotFoundException` import. The message is a literal, because the handler has no string resource to use. A resource could come later without changing behaviour.

Only the Wi-Fi entry's branch changes. Returning `true` for every click stays as it is, so other preferences behave the same. The fallback nests a second try around the wireless intent, because that intent can be missing just as well.

A Robolectric test can pin this down. Start the activity with no resolver for the Wi-Fi action and check that the next started intent is the wireless settings action. With neither action resolvable, the click should not throw, and a toast should be shown.

@@ -6,6 +6,7 @@
  */
 package com.ad.adas.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.ad.adas.R;
 
@@ -55,7 +57,18 @@
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, final Preference preference) {
 		if (wifiConfigPref == preference) {
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			try {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			} catch (ActivityNotFoundException e) {
+				// Some devices ship without a dedicated Wi-Fi settings screen; fall back to the
+				// general wireless settings, and tell the user if even that is missing.
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException fallbackError) {
+					Toast.makeText(this, "Wi-Fi settings are not available on this device",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		// Returning true for every click marks all taps as handled, so the base class's default
 		// handling is skipped for each preference.
